The one-time color seeding can only handle standard entries that carry an rgbsJson. An entry that has just a plain RGB value makes the whole seeding step fail, even though the listing of standard colors already accepts such entries and presents them as a one-item summary. Seeding should accept them too: the stored color info should keep the entry's RGB value and hold the same one-item rgbsJson that the listing shows. Entries that already have an rgbsJson must be seeded exactly as today, and the listing's output must not change.

The same kind of data, a SysColorRes with a colorRgb and an rgbsJson, is treated in two different ways here. In getSysStandardRes an entry with an RGB value and a blank rgbsJson is completed: a ColorschemeSummary with a single item holding that RGB is built, serialized and set on the entry. In buildColorInfoList no such step exists, and the comment above it says outright that every entry's rgbsJson must parse to a summary with at least one item.

The cause of the failure is the way colorRgb is obtained during seeding. Each of the three branches parses rgbsJson and calls getItems().get(0).getColorRgb() on the result, without ever looking at the entry's own colorRgb. With a null rgbsJson the parse returns null, so getItems() throws a NullPointerException. The useful value is sitting on the entry and is ignored.

The consequence is larger than one missing shade. The exception leaves the loop, so no list is returned at all, and one entry of this sort stops every other entry from being seeded. Since the class comment describes seeding as a one-time step guarded by a flag, the flag is probably not set in that case and the next attempt probably runs into the same entry again.

Take an entry with id 12, name A1, colorRgb "232,217,192" and a null rgbsJson, in a matched group. Under the present lines the id, name and type are set on a ColorInfo, then the parse gives null and the next call throws. Under the new lines the missing JSON is first derived as a summary whose items array has one entry with colorRgb "232,217,192"; parsing that gives the same RGB back, and the row is added with id 12, name A1, that colorRgb, the derived rgbsJson and isExist 1.

Now take an entry whose rgbsJson already holds two items, the first with "240,230,210" and the second with "200,180,150". Today colorRgb becomes "240,230,210" and the JSON text is stored as it came. That has to stay so, and it does: a non-blank rgbsJson is handed back untouched, item 0 is still the source of colorRgb, and the text is not reserialized. If the entry also carries a colorRgb of its own that differs, item 0 still wins, as it does now.

I want the rule for completing an entry to exist once, so I move it out of getSysStandardRes into a small private method, resolveRgbsJson, that both sides use. Copying the block into seeding would work at first, but the two could drift apart, and then a seeded row would show one summary while an RGB-only row completed on reading showed another. Returning a string instead of altering the entry also keeps the seeding input as it was received; the listing sets the result on its own freshly copied SysColorRes.

A simpler alternative would be to fall back to sysColorRes.getColorRgb() and store the row with a blank rgbsJson, relying on getSysStandardRes to complete it later. I decide against that because the class comment says each row is also turned into a Color. Whatever reads the color info through such a Color probably does not pass through getSysStandardRes, so it would meet the blank value. Storing the complete form means that every seeded row looks alike.

The three branches in buildColorInfoList do the same ten lines of work and differ only in the enum constant whose type is stored. Adding the new rule to each would mean three places to keep in step, so the construction of a row moves into buildColorInfo, which takes the entry and the standard type. The branches themselves stay, with the same name comparisons in the same order, so groups with any other name still add nothing. I do not want to loop over the enum instead, because it also has a CUSTOMIZE constant, and a group with that name must not start being seeded by accident.

Some entries still fail, and I leave that deliberately. If both colorRgb and rgbsJson are blank there is no color to store; the unusable JSON is passed through and reading its items fails just as it does now. An rgbsJson that is present but has an empty items list also still fails at get(0), even when colorRgb is filled. The listing completes only a blank rgbsJson, so treating an empty list as blank would either make the two sides differ or change what the listing returns.

For the listing, the condition is the same one turned around. Today the summary is built when colorRgb is not blank and rgbsJson is blank; the new method returns the existing text when rgbsJson is not blank or colorRgb is blank, and builds the summary otherwise. Setting the existing text back on the entry is a no-op, so a row with neither value keeps its null or blank JSON. No new import is needed, because StrUtil, JSON, Collections and ColorschemeSummary are already in use here.

The comments have to follow. The text above buildColorInfoList claims that every rgbsJson must parse and is stored unchanged, which is no longer the whole truth for an entry with only an RGB value, and the class comment should mention the derived summary where it describes seeding. One thing still has to be checked outside this code: that the query behind the standard groups fills colorRgb on its entries. If it does not, such an entry still looks empty here and fails as before.

A test should seed a matched group mixing an RGB-only entry with one that has a multi-item rgbsJson. It should pin down that both rows are saved, that the first carries its RGB value and a one-item summary equal to the one the listing gives for the same input, and that the second keeps its JSON text character for character with colorRgb from item 0. It should cover each of the three groups, since the type passed along is the one thing that differs between them, and one entry with neither value, to show that it still fails and is not stored without a color.

@@ -3,7 +3,8 @@
  * callers. Saving runs reachingFull first, so a color whose zone percentages do not total 100
  * fails before anything is written. initColorJson is a one-time seeding step guarded by an
  * install-config flag: it turns standard color sets into ColorInfo rows, then into one single-zone
- * Color per row that reuses the row's id. The repository's customize id splits system colors
+ * Color per row that reuses the row's id. A standard entry that has only an RGB value is seeded
+ * with a one-item rgbsJson built from it. The repository's customize id splits system colors
  * (below it) from custom colors (at or above it). Most list methods order custom colors newest
  * first, then a color named "None", then system colors by ascending id.
  */
@@ -199,16 +200,7 @@
         sysStandardRes.setName(ColorInfoTypeEnum.getMsgByType(type));
         List<SysColorRes> sysColorResList = colorInfoList.stream().map(o -> {
             SysColorRes sysColorRes = BeanUtil.toBean(o, SysColorRes.class);
-            // When a row has an RGB value but no rgbsJson, a summary with a single item holding
-            // that RGB is built and serialized, so every returned entry can be read through
-            // rgbsJson.
-            if (StrUtil.isNotBlank(sysColorRes.getColorRgb()) && StrUtil.isBlank(sysColorRes.getRgbsJson())) {
-                ColorschemeSummary colorschemeSummary = new ColorschemeSummary();
-                ColorschemeSummary.ColorschemeSummaryItem item = new ColorschemeSummary.ColorschemeSummaryItem();
-                item.setColorRgb(sysColorRes.getColorRgb());
-                colorschemeSummary.setItems(Collections.singletonList(item));
-                sysColorRes.setRgbsJson(JSON.toJSONString(colorschemeSummary));
-            }
+            sysColorRes.setRgbsJson(this.resolveRgbsJson(sysColorRes));
             return sysColorRes;
         }).collect(Collectors.toList());
         sysStandardRes.setSysColorRes(sysColorResList);
@@ -236,6 +228,21 @@
                     return id >= customizeId ? -id : id;
                 }))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the entry's rgbsJson. When it is blank but the entry has an RGB value, a summary with
+     * a single item holding that RGB is serialized instead, so the entry can be read through it.
+     */
+    private String resolveRgbsJson(SysColorRes sysColorRes) {
+        if (StrUtil.isNotBlank(sysColorRes.getRgbsJson()) || StrUtil.isBlank(sysColorRes.getColorRgb())) {
+            return sysColorRes.getRgbsJson();
+        }
+        ColorschemeSummary colorschemeSummary = new ColorschemeSummary();
+        ColorschemeSummary.ColorschemeSummaryItem item = new ColorschemeSummary.ColorschemeSummaryItem();
+        item.setColorRgb(sysColorRes.getColorRgb());
+        colorschemeSummary.setItems(Collections.singletonList(item));
+        return JSON.toJSONString(colorschemeSummary);
     }
 
     /**
@@ -311,55 +318,42 @@
 
     /**
      * Standard groups are matched by name against the VITA16, VITA26 and BLEACH messages; groups
-     * with any other name add nothing. In each matched group, every entry's rgbsJson must parse to
-     * a summary with at least one item, because colorRgb is taken from item 0. The JSON text is
-     * stored unchanged.
+     * with any other name add nothing. In each matched group, an entry's rgbsJson must parse to a
+     * summary with at least one item, because colorRgb is taken from item 0, and the JSON text is
+     * stored unchanged. An entry with a blank rgbsJson needs an RGB value, from which a one-item
+     * summary is built and stored.
      */
     private List<ColorInfo> buildColorInfoList(List<SysStandardRes> standardList) {
         List<ColorInfo> list = new ArrayList<>();
         for (SysStandardRes standard : standardList) {
             if (standard.getName().equals(ColorInfoTypeEnum.VITA16.msg)) {
                 for (SysColorRes sysColorRes : standard.getSysColorRes()) {
-                    ColorInfo colorInfo = new ColorInfo();
-                    colorInfo.setId(sysColorRes.getId());
-                    colorInfo.setColorName(sysColorRes.getColorName());
-                    colorInfo.setColorType(ColorInfoTypeEnum.VITA16.type);
-                    ColorschemeSummary colorschemeSummary = JSON.parseObject(sysColorRes.getRgbsJson(),
-                            ColorschemeSummary.class);
-                    colorInfo.setColorRgb(colorschemeSummary.getItems().get(0).getColorRgb());
-                    colorInfo.setRgbsJson(sysColorRes.getRgbsJson());
-                    colorInfo.setIsExist(1);
-                    list.add(colorInfo);
+                    list.add(this.buildColorInfo(sysColorRes, ColorInfoTypeEnum.VITA16));
                 }
             } else if (standard.getName().equals(ColorInfoTypeEnum.VITA26.msg)) {
                 for (SysColorRes sysColorRes : standard.getSysColorRes()) {
-                    ColorInfo colorInfo = new ColorInfo();
-                    colorInfo.setId(sysColorRes.getId());
-                    colorInfo.setColorName(sysColorRes.getColorName());
-                    colorInfo.setColorType(ColorInfoTypeEnum.VITA26.type);
-                    ColorschemeSummary colorschemeSummary = JSON.parseObject(sysColorRes.getRgbsJson(),
-                            ColorschemeSummary.class);
-                    colorInfo.setColorRgb(colorschemeSummary.getItems().get(0).getColorRgb());
-                    colorInfo.setRgbsJson(sysColorRes.getRgbsJson());
-                    colorInfo.setIsExist(1);
-                    list.add(colorInfo);
+                    list.add(this.buildColorInfo(sysColorRes, ColorInfoTypeEnum.VITA26));
                 }
             } else if (standard.getName().equals(ColorInfoTypeEnum.BLEACH.msg)) {
                 for (SysColorRes sysColorRes : standard.getSysColorRes()) {
-                    ColorInfo colorInfo = new ColorInfo();
-                    colorInfo.setId(sysColorRes.getId());
-                    colorInfo.setColorName(sysColorRes.getColorName());
-                    colorInfo.setColorType(ColorInfoTypeEnum.BLEACH.type);
-                    ColorschemeSummary colorschemeSummary = JSON.parseObject(sysColorRes.getRgbsJson(),
-                            ColorschemeSummary.class);
-                    colorInfo.setColorRgb(colorschemeSummary.getItems().get(0).getColorRgb());
-                    colorInfo.setRgbsJson(sysColorRes.getRgbsJson());
-                    colorInfo.setIsExist(1);
-                    list.add(colorInfo);
+                    list.add(this.buildColorInfo(sysColorRes, ColorInfoTypeEnum.BLEACH));
                 }
             }
         }
         return list;
+    }
+
+    private ColorInfo buildColorInfo(SysColorRes sysColorRes, ColorInfoTypeEnum standardType) {
+        String rgbsJson = this.resolveRgbsJson(sysColorRes);
+        ColorschemeSummary colorschemeSummary = JSON.parseObject(rgbsJson, ColorschemeSummary.class);
+        ColorInfo colorInfo = new ColorInfo();
+        colorInfo.setId(sysColorRes.getId());
+        colorInfo.setColorName(sysColorRes.getColorName());
+        colorInfo.setColorType(standardType.type);
+        colorInfo.setColorRgb(colorschemeSummary.getItems().get(0).getColorRgb());
+        colorInfo.setRgbsJson(rgbsJson);
+        colorInfo.setIsExist(1);
+        return colorInfo;
     }
 
     @Override
